Taps reported by BaseAdapterWithHF can carry the wrong position. The position is frozen when a cell is bound, yet subclasses may change the live list and notify for a single item, which shifts neighbouring cells without binding them again. The listener then acts on another item, or takes the footer for an item.

A tap should report where the cell stands when it is tapped, for items, inner views and footers alike. A tap on a cell with no current position, because it was removed or awaits a redraw, should be ignored. Existing setClick calls must keep working, and the reported item stays the bound one.

The click handler made in setClick closes over two values, position and data, and both come from the moment the cell is bound. Only the listener is looked up when the tap arrives. That is fine as long as every change to the list causes every visible cell to be bound again, but nothing in this class promises that, and the comment at the top explicitly lets subclasses change the live list directly and then notify.

RecyclerView binds again only what it is told has changed. After notifyItemRemoved or notifyItemInserted the cells behind the affected spot are moved, not rebound, so their handlers keep the old number. Android's own guidance is that the position argument of onBindViewHolder must not be kept for later use in a click handler, and keeping it is exactly what happens here.

Take a list of a, b, c with one footer, bound at 0, 1, 2 and 3. The first item is removed from the live list and notifyItemRemoved(0) is called. The cell for c now stands at 1, but a tap on it still reports 2 with the item c. Position 2 is now the footer's place, so a listener that uses the number to look into the two remaining items goes out of range. With the position taken at tap time the same tap reports 1 and c.

The footer suffers in the opposite direction. Start again from a, b, c with the footer at 3, append d, and call notifyItemInserted(3). The footer slides to 4 without being bound again, and today it reports 3 with a null item. The comment in onBindViewHolder tells listeners they may recognise a footer by a position at or past getItemRealCount(), which is now 4, so that test calls the add cell an item. Reading the position at tap time gives 4, and the promise in the comment holds.

The cell itself knows the answer: ViewHolder.getAdapterPosition() accounts for changes that have been announced but not yet laid out. The difficulty is that setClick receives a view, a position and an item, not the holder. I know that UploadImageAdapter calls setClick(vh.imgDelete, position, path), so the signature has to stay, and a fix limited to itemView would leave the delete icon reporting stale positions.

I therefore let onBindViewHolder remember the holder it is binding for as long as the binding lasts, and setClick picks it up from there. Any view wired within onBindItem is then tied to its cell with no change in the subclass. I clear the field in a finally block, so a binding that throws cannot leave a holder behind for some later, unrelated setClick call to adopt.

One alternative is a second setClick that takes the holder. It is more explicit, but existing subclasses would go on with the faulty form until each of them is changed. Another is to climb from the tapped view through its parents to the RecyclerView and ask for the containing cell. That needs no field, but it has to decide which RecyclerView is meant when lists are nested. Binding runs on the main thread, one cell after another, so a short-lived field is the smaller risk.

I also considered demanding a full notifyDataSetChanged after each change. That would hide the fault by rebinding everything, at the price of item animations, and it would contradict the freedom the class gives to code that works on the live list. It also leaves a short interval between the notification and the next layout in which the old handlers are still attached to the old cells.

That interval needs a decision of its own. When a cell has been removed, or the whole list has been declared changed and not yet laid out, getAdapterPosition() returns NO_POSITION. Passing that on would hand listeners a negative index, and falling back to the bound position would bring the fault back, so the tap is dropped. This is a visible difference, since such a tap is delivered today, but it also means a quick second tap on the delete icon of a cell already on its way out does nothing.

The item remains the one given to setClick. A shifted cell still shows the same item, so the bound value is right, and a cell whose content changes should be announced as changed and bound again. Looking the item up in the list instead would override whatever a subclass chose to pass. The footer keeps its null in the same way. The one duty this leaves is that a subclass wires its inner views at every binding, because a reused cell would otherwise pair an old item with a new position.

If setClick is called when no cell is being bound, there is no holder to ask. In that case I keep the passed position and deliver the tap as now, which is the only sensible reading of such a call. The comments that speak of a position fixed at binding become false and have to be rewritten, and the listener interface is the natural place to state what an implementer receives, including that the position is valid at the time of the call and should not be stored for later.

A test should put an adapter with three items and one footer into a laid-out RecyclerView, remove the first item with an item-level notification, lay out again and tap the cell of the last item, expecting 1 and that item, both on the cell and on an inner view. A second case inserts an item and expects the footer to report 4 and null. A third taps a cell after notifyDataSetChanged but before layout and expects no call. A last one wires a view outside binding and expects the given position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out positions as all data items first, then getFooterCount footer cells, and routes
  * creation and binding to the subclass hooks by that split. Every bound cell gets a click handler
- * that reports its bind-time position and item, null for footers, to the single listener. The data
- * list is one final list that getDatas hands out live, so subclasses may change it directly and
- * then notify.
+ * that reports its position at tap time and its bound item, null for footers, to the single
+ * listener. The data list is one final list that getDatas hands out live, so subclasses may change
+ * it directly and then notify, for the whole list or for single items: cells that are only shifted
+ * and not bound again still report their right position.
  */
 package com.ellavik.neiquan.spirit.adapter.headimg;
 
@@ -19,7 +20,8 @@
 /**
  * A RecyclerView adapter of a data list followed by footer cells (e.g. an "add" cell). Taps on an
  * item, on a view the subclass wires with setClick, or on a footer go to the OnItemClickListener
- * with the position and the item (null for a footer).
+ * with the current position of the cell and the item (null for a footer). Taps on a cell that has
+ * no current position, since it was removed or the list awaits a redraw, are ignored.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,11 @@
     protected final Context context;
     private final List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The cell being bound right now, null at any other time. It lets setClick tie a view to its
+     * cell although subclasses pass only the view, the position and the item.
+     */
+    private RecyclerView.ViewHolder bindingHolder;
 
     public BaseAdapterWithHF(Context context) {
         this.context = context;
@@ -70,27 +77,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < datas.size()) {
-            T data = datas.get(position);
-            setClick(holder.itemView, position, data);
-            onBindItem(holder, position, data);
-        } else {
-            // Footers are bound with a null item, so a listener tells them apart from items by the
-            // null data or by a position at or past getItemRealCount().
-            setClick(holder.itemView, position, null);
+        bindingHolder = holder;
+        try {
+            if (position < datas.size()) {
+                T data = datas.get(position);
+                setClick(holder.itemView, position, data);
+                onBindItem(holder, position, data);
+            } else {
+                // Footers are bound with a null item, so a listener tells them apart from items by
+                // the null data or by a position at or past getItemRealCount(). The latter holds
+                // after single inserts and removals too, as the position is read at tap time.
+                setClick(holder.itemView, position, null);
+            }
+        } finally {
+            bindingHolder = null;
         }
     }
 
     /**
-     * The position and item are fixed when the cell is bound; the listener is looked up at tap
-     * time, so one set after binding still gets the tap.
+     * The item is fixed when the cell is bound. The position is asked of the cell at tap time,
+     * because inserting or removing another item shifts a cell without binding it again. The
+     * listener is looked up at tap time as well, so one set after binding still gets the tap.
+     *
+     * Subclasses call this from onBindItem, at every binding. For a view wired while no cell is
+     * being bound there is no cell to ask, and the given position is reported as it is.
      */
     protected void setClick(View view, final int position, final T data) {
+        final RecyclerView.ViewHolder holder = bindingHolder;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapPosition = position;
+                if (holder != null) {
+                    tapPosition = holder.getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        // The cell was removed or the list is about to be redrawn.
+                        return;
+                    }
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, data, BaseAdapterWithHF.this);
+                    onItemClickListener.onItemClick(v, tapPosition, data, BaseAdapterWithHF.this);
                 }
             }
         });
@@ -119,6 +145,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped view: the whole cell, or a view wired with setClick
+         * @param position where the cell stands at the time of the tap; later changes to the list
+         *                 can shift it, so it should not be stored
+         * @param data     the item the cell was bound with, null for a footer
+         * @param adapter  the adapter the cell belongs to
+         */
         void onItemClick(View view, int position, Object data, BaseAdapterWithHF adapter);
     }
 }
